The waveform loses sound it should show. When a recording has more frames than the view has columns, each column takes its height from a single frame and the others that fall on it are ignored. A short clap or click can be missing entirely, and the same recording can look different at another width. Each column should show the loudest of all the frames it covers, so that no peak disappears. Recordings with fewer frames than columns, played colouring, the cursor and the line offset should look as they do now, and playback redraws should not become heavier on long recordings.

The weakness is in the drawing loop. For every column x, onDraw computes one index, lineOffset plus x times heights.length divided by the width, and uses heights[frame] as the height of that column. That is point sampling. When there are more frames than columns, consecutive columns jump over frames, and whatever lies in the gap has no influence on the picture.

An example shows how bad it gets. Take 1000 frames, a width of 500 and a view 200 pixels high, so mid is 100. Column 10 reads frame 20 and column 11 reads frame 22. If heights[20] is 0.1 and heights[21] is 1.0, the present lines draw column 10 with a half-height of 10, and the loudest frame of the recording appears nowhere. With the new lines column 10 covers frames 20 and 21, its peak is 1.0 and its half-height is 100.

It gets worse with length. With 12920 frames on 1080 columns there are nearly twelve frames per column, so roughly eleven out of twelve are ignored. Which ones survive depends only on the division, so rotating the device or changing the layout can make a peak appear or vanish. For an overview that people probably use to find a place in a recording, that is the wrong kind of inaccuracy.

I want the maximum per column rather than an average. An average would pull a single loud frame down towards its quiet neighbours, which hides the same clap in a gentler way. The maximum also fits what recomputeHeights already does: it scales by the loudest gain, so a recording with any gain above zero has a frame of height 1.0, and with the maximum per column that full height is really reached on screen when the offset is 0.

The range of a column follows from the mapping that exists already. A column starts at the frame the present formula gives for x and ends just before the frame it gives for x + 1. I put that formula in firstFrameOf, so that the column boundaries and the played test share one definition. Neighbouring ranges meet without gap or overlap, and the value for x equal to the width is lineOffset plus heights.length, which I limit to heights.length. So every frame from lineOffset onwards belongs to a column when there are at least as many frames as columns.

The opposite case needs care. With 300 frames on 500 columns, columns 10 and 11 both start at frame 6, so the range of column 10 would be empty. The end is therefore at least first + 1, and column 10 shows frame 6, exactly as it does today. The one-pixel minimum half-height stays too, so silent stretches remain a thin line.

Doing this scan inside onDraw would be the smallest change, but setPlayback invalidates the view on every call, and the audio edit fragment passes it a position converted from a time, so it is probably called repeatedly while audio plays. Scanning every frame for each cursor movement is wasteful when the heights have not moved. I would rather compute the column lines when their inputs change and let onDraw only choose colours.

Those inputs are few: the heights, the line offset and the size of the view. So rebuildColumns runs from setSoundFile, recomputeHeights, setLine_offset and onSizeChanged. In setSoundFile it runs after heights becomes null, which drops the old lines as well, so nothing of the previous file can be drawn before recomputeHeights runs again. In recomputeHeights it runs after the heights are filled. The stroke widths set just below are paint properties and do not affect the geometry.

Layout order matters here. recomputeHeights may well be called before the view has been measured, when getWidth is 0. In that case rebuildColumns leaves columnLines null, and onSizeChanged builds it once the size is known. The height belongs to the geometry as well, because mid goes into the y coordinates, and onSizeChanged covers a change of height alone too.

I store the result as x0, y0, x1, y1 per column, because that is the layout Canvas.drawLines takes. The array has room for the whole width and columnCount says how many columns are filled. That keeps today's behaviour with a positive offset, where the loop stops at the first column beyond the last frame. If the offset lies past the end altogether, the count is 0 and only the cursor can be drawn, as now. A negative offset still fails on the array index, only earlier, when the lines are built instead of when they are drawn; the fragment passes 0.

For the colouring I keep the present rule: a column is played once its first frame is less than or equal to playback. With playback at 20 in the first example, column 10 is primary and column 11, starting at 22, is not, which is what the present comparison gives. First frames never decrease from left to right, so the played columns are a leading block and onDraw needs only its length and two drawLines calls. When showPlayed is false the block is empty and everything uses wavePaint. The cursor calculation stays as it is, and still needs width in onDraw.

The order of painting also survives: played columns first, then the rest, left to right. Strokes can be wider than one pixel, since recomputeHeights sets them to the density, so neighbours may overlap. With opaque colours that makes no difference, but if the hint colour has transparency, batched lines might blend differently from single ones, so that resource still has to be checked. Two comments become wrong and change with the code: the one on lineOffset, which says that onDraw adds it, and the opening description, which should now say what a column stands for.

A test should pin down a single loud frame at an odd index among quiet ones, with twice as many frames as columns, and expect the column that covers it to reach full height. Others should cover fewer frames than columns, where each column keeps its one frame, a positive offset that leaves the right side empty, a resize after recomputeHeights, and a new sound file that clears the picture. One more should check that the split between played and unplayed columns lands where it does today. No public signature changes, so the fragment needs nothing; what users notice is a fuller waveform on recordings with more frames than columns.

@@ -1,6 +1,9 @@
 /*
  * Draws the gain envelope of a whole recording stretched over the view width, one vertical line
- * per screen column. Recorded frames are treated as "pixels". recomputeHeights turns the
+ * per screen column. A column shows the loudest of the frames that fall on it, so a short peak
+ * stays visible however long the recording is. Recorded frames are treated as "pixels". The column
+ * lines are rebuilt when the heights, the line offset or the view size change, and onDraw only
+ * splits them into played and unplayed ones. recomputeHeights turns the
  * SoundFilePresenter's frame gains into heights from 0 to 1, and until it runs after setSoundFile
  * nothing is drawn. setPlayback and setPlayFinish decide whether frames up to the play position
  * take the primary colour and a cursor is drawn. The conversion helpers translate frames to and
@@ -28,7 +31,16 @@
     private SoundFilePresenter soundFile;
     private float[] heights;
     /**
-     * Index of the frame drawn in column 0; onDraw adds it to every frame index it computes.
+     * Vertical line of each column as x0, y0, x1, y1, the layout Canvas.drawLines expects. Null
+     * while there is nothing to draw.
+     */
+    private float[] columnLines;
+    /**
+     * Number of columns filled in columnLines; less than the width when lineOffset is above 0.
+     */
+    private int columnCount;
+    /**
+     * Index of the first frame of column 0; firstFrameOf adds it to every frame index it computes.
      */
     private int lineOffset;
     /**
@@ -46,6 +58,7 @@
 
     public void setLine_offset(int lineOffset) {
         this.lineOffset = lineOffset;
+        rebuildColumns();
         invalidate();
     }
 
@@ -54,6 +67,7 @@
         // Old heights belong to the previous file, so they are dropped until recomputeHeights is
         // called again.
         heights = null;
+        rebuildColumns();
         invalidate();
     }
 
@@ -68,6 +82,7 @@
         for (int gain : gains) max = Math.max(max, gain);
         heights = new float[gains.length];
         for (int i = 0; i < gains.length; i++) heights[i] = (float) gains[i] / max;
+        rebuildColumns();
         wavePaint.setStrokeWidth(density);
         playedPaint.setStrokeWidth(density);
         cursorPaint.setStrokeWidth(2 * density);
@@ -116,25 +131,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildColumns();
+    }
+
+    /**
+     * 第 x 列对应的第一帧
+     */
+    private int firstFrameOf(int x) {
+        // Spreads all frames evenly over the width. With 1000 frames and a width of 500, column 10
+        // starts at frame 20 plus lineOffset. The long cast keeps x * length from overflowing.
+        return lineOffset + (int) ((long) x * heights.length / getWidth());
+    }
+
+    /**
+     * 重新计算每列的竖线，高度取该列各帧的最大值
+     */
+    private void rebuildColumns() {
+        columnLines = null;
+        columnCount = 0;
+        int width = getWidth();
+        // The width is 0 before layout; onSizeChanged comes back here once it is known.
+        if (heights == null || heights.length == 0 || width == 0) return;
+        columnLines = new float[4 * width];
+        float mid = getHeight() / 2f;
+        for (int x = 0; x < width; x++) {
+            int first = firstFrameOf(x);
+            // Once lineOffset is above 0 the later columns run past the last frame, so the lines
+            // stop short of the right edge.
+            if (first >= heights.length) break;
+            // With fewer frames than columns the next column can start at the same frame, and the
+            // column then shows just that one.
+            int end = Math.min(heights.length, Math.max(first + 1, firstFrameOf(x + 1)));
+            float peak = 0;
+            for (int frame = first; frame < end; frame++) peak = Math.max(peak, heights[frame]);
+            // A half-height of at least 1 px keeps silent frames visible as a short line.
+            float h = Math.max(1, peak * mid);
+            int i = 4 * x;
+            columnLines[i] = x;
+            columnLines[i + 1] = mid - h;
+            columnLines[i + 2] = x;
+            columnLines[i + 3] = mid + h;
+            columnCount++;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (heights == null || heights.length == 0) return;
+        if (columnLines == null) return;
         int width = getWidth();
-        float mid = getHeight() / 2f;
         // Played frames and the cursor are shown only while a position is set and playback has not
         // been marked finished.
         boolean showPlayed = playback >= 0 && playFinish == 0;
-        for (int x = 0; x < width; x++) {
-            // Spreads all frames evenly over the width. With 1000 frames and a width of 500,
-            // column 10 shows frame 20 plus lineOffset. The long cast keeps x * length from
-            // overflowing.
-            int frame = lineOffset + (int) ((long) x * heights.length / width);
-            // Once lineOffset is above 0 the later columns run past the last frame, so drawing
-            // stops short of the right edge.
-            if (frame >= heights.length) break;
-            // A half-height of at least 1 px keeps silent frames visible as a short line.
-            float h = Math.max(1, heights[frame] * mid);
-            canvas.drawLine(x, mid - h, x, mid + h, showPlayed && frame <= playback ? playedPaint : wavePaint);
+        // First frames never decrease from left to right, so the played columns are a leading
+        // block. A column counts as played once its first frame is reached.
+        int played = 0;
+        if (showPlayed) {
+            while (played < columnCount && firstFrameOf(played) <= playback) played++;
         }
+        canvas.drawLines(columnLines, 0, 4 * played, playedPaint);
+        canvas.drawLines(columnLines, 4 * played, 4 * (columnCount - played), wavePaint);
         if (showPlayed) {
             // Uses the same frames-to-width scale as the columns, so the cursor sits on the column
             // that holds the play frame.
